A sculpt spec already carries its width, height and depth as whole percents, yet reading one turns each percent into a fraction and back before the face is made, so exact input relies on rounding to survive. The three fields are also checked by three copies of the same code, and the face is requested from two separate places depending on how the eyes were matched. Make percents that were read from a spec go into the face as they are, with one rule for what a valid percent is. Accepted specs, rejected specs, ids and stored ratios must stay the same.

The starting point is a mismatch of units. A sculpt spec gives its three proportions as whole percents, and the finished face also wants whole percents, once inside its id and once divided by 100 as its ratios. The only function that makes a sculpted face, though, is buildSculpt, and it takes fractions. So parseSculptSpec, which already holds the right integers, has to disguise them as doubles to get through that door.

The path for a single field today is therefore int, double, int, double. parseSculptSpec divides by 100.0d, buildSculpt calls toPercent, which clamps and multiplies by 100.0d before roundToIntSafe, and then buildSculpt divides by 100.0 again for the stored ratio. The comment above the eye handling even explains this loop to the reader. A comment that has to justify a conversion and its undoing is a good sign that the split between the functions sits in the wrong place.

The loop is not harmless in principle. Take a width field of 29. Divided by 100.0 it is 0.29, and 0.29 times 100.0 in double arithmetic is 28.999999999999996, not 29. The result comes back as 29 only because the last step rounds. 57 and 58 behave the same way, landing just under the whole number. I treat roundToIntSafe as rounding to the nearest integer, as its name says, so this is probably not a wrong result today, but exact input should not depend on it.

The second awkwardness is repetition. Each of the three percent fields gets its own parse, its own null test and its own unboxed local, and then one condition with six comparisons checks the ranges of all three together. The rule itself is simple: an integer from 0 to 100 inclusive. Because it is spread out like this, any adjustment to it has to be made in several spots that must agree, and a slip in one of the numbered locals would be easy to miss.

The third is that the face is requested twice. When the eye field matches a BotFace.Eyes key, buildSculpt is called with those eyes and a null shape. When it does not, the field goes to EyeShapeCompanion.parseShape and buildSculpt is called again with BotFace.Eyes.ROUND and the shape. The two calls repeat the same three divisions, and they differ only in the last two arguments, which is hard to see at a glance.

My answer is to put the seam where the units change. A private sculptFromPercents takes the silhouette, three ints, the eyes and the optional shape, and does everything that follows the conversion: the eye key, the id, the ratios and the BotFace itself. buildSculpt keeps its signature and its two getClass checks, converts its doubles with toPercent and hands over. parseSculptSpec passes its integers straight in, so there is no fraction left for it to create.

I considered dividing once in parseSculptSpec and leaving buildSculpt alone. That would tidy the repeated expressions but keep the round trip, which is the actual cause. Making buildSculpt itself take ints is worse, because the sculpt editing screens call it with fractional ratios and need the clamping. An overload with the same name and int parameters would be risky as well: a call written with int arguments would quietly switch from meaning ratios to meaning percents. A differently named private method avoids that.

For the fields I add parsePercent, which returns the Integer when it parses and lies in 0..100, and null otherwise. I write the upper bound as greater than 100, which for integers is the same as the present test for 101 and up. Null fits the way parseSculptSpec already signals a bad field, so the caller needs one combined test. Parsing all three before testing any has no effect on the outcome, since every failure leads to the same null.

It matters that parsePercent rejects while toPercent clamps. A spec width of 101 gives null today, and it must still give null, even though a ratio of 1.01 passed to buildSculpt becomes 100. The present code notes that difference beside the range check. I keep the explanation but move it onto the new method, with both values, because the two methods sit next to each other and someone could be tempted to merge them.

The eye handling becomes a single flow. A shape local starts as null, and only if no Eyes key matched is the field parsed as a W40EyeShape, with null returned if that fails too. Then there is one call to sculptFromPercents. In the shape case eyes is null at that point, which is safe because the method reads eyes.key only when there is no shape and stores BotFace.Eyes.ROUND when there is one. I state that condition in its comment, since it is the one thing a future caller could get wrong.

Comparing outcomes for a spec with percents 29, 50 and 100 and a known Eyes key: at present the fractions 0.29, 0.5 and 1.0 go into buildSculpt, come back as 29, 50 and 100, and are stored as 0.29, 0.5 and 1.0. Afterwards 29, 50 and 100 go directly into the id and are divided once, giving the same three ratios. With 101 in any of those positions both versions return null, and the same holds for a field such as -1 or one that is not an integer.

The id deserves care, because saved faces or comparisons may depend on its text. I keep the LogMessages.buildMessage and FormatUtils.appendCoords calls with the same literals in the same argument positions, and only the names of the ints differ. The constant 0.16d argument and the order of the constructor arguments are likewise untouched. The unused bot local and the getClass call on the eye shape companion have no part in the result, so I do not carry them over.

Two comments need to follow the code. The header says parseSculptSpec passes its fields to buildSculpt, which would become false, so it should say that both functions make the face in sculptFromPercents. The documentation of parseSculptSpec should also say that accepted percents are used as read. buildSculpt still sends each ratio through toPercent, so its own callers get the clamping and whole-percent rounding they have now.

For tests, I would run every percent from 0 to 100 through a spec and compare the face's id and ratios with those from buildSculpt given the percent over 100.0, which covers 29, 57 and 58 without singling them out. Beside that belong -1, 101 and a non-numeric value in each of the three positions, all expecting null, one spec whose eye field is a BotFace.Eyes key, one that names a W40EyeShape and must end up with ROUND eyes plus the shape, and one that matches neither. A direct buildSculpt call with 1.7 and -0.2 should still give 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a BotFace. parseFace reads either a face id or a sculpt spec, parseSculptSpec
- * checks the spec's five fields and passes them to buildSculpt, and resolve chains parseFace, an
- * alias table and a hash of the affect tag. Lookups scan static lists on BotFace and its nested
+ * checks the spec's five fields, buildSculpt starts from ratios instead, both make the face in
+ * sculptFromPercents, and resolve chains parseFace, an alias table and a hash of the affect tag.
+ * Lookups scan static lists on BotFace and its nested
  * types, so the order of BotFace.all decides which face a hash picks.
  */
 package com.teltevio.heycc.data.assistants;
@@ -51,18 +52,23 @@
     public static BotFace buildSculpt(BotFace.Silhouette silhouette, double d, double d2, double d3, BotFace.Eyes eyes, W40EyeShape eyeShape) {
         silhouette.getClass();
         eyes.getClass();
-        int toPercent = toPercent(d);
-        int toPercent2 = toPercent(d2);
-        int toPercent3 = toPercent(d3);
+        return sculptFromPercents(silhouette, toPercent(d), toPercent(d2), toPercent(d3), eyes, eyeShape);
+    }
+
+    /**
+     * Makes the face from whole percents that the caller has already checked or clamped to 0..100;
+     * the id and the stored ratios both come from these three ints. eyes may be null only when
+     * eyeShape is given, because eyeShape then supplies the eye key and Eyes is ROUND.
+     */
+    private static BotFace sculptFromPercents(BotFace.Silhouette silhouette, int widthPercent, int heightPercent, int depthPercent, BotFace.Eyes eyes, W40EyeShape eyeShape) {
         String key = eyeShape != null ? eyeShape.key : eyes.key;
-        Object bot = BotFace.Companion;
-        StringBuilder buildMessage = LogMessages.buildMessage("sculpt-", silhouette.key, "-", "-", toPercent);
-        FormatUtils.appendCoords(buildMessage, toPercent2, "-", toPercent3, "-");
+        StringBuilder buildMessage = LogMessages.buildMessage("sculpt-", silhouette.key, "-", "-", widthPercent);
+        FormatUtils.appendCoords(buildMessage, heightPercent, "-", depthPercent, "-");
         buildMessage.append(key);
         String id = buildMessage.toString();
-        double widthRatio = toPercent / 100.0;
-        double heightRatio = toPercent2 / 100.0;
-        double depthRatio = toPercent3 / 100.0;
+        double widthRatio = widthPercent / 100.0;
+        double heightRatio = heightPercent / 100.0;
+        double depthRatio = depthPercent / 100.0;
         BotFace.Eyes eyes2 = eyeShape != null ? BotFace.Eyes.ROUND : eyes;
         return new BotFace(id, widthRatio, heightRatio, depthRatio, eyes2, 0.16d, silhouette, eyeShape);
     }
@@ -97,7 +103,8 @@
     /**
      * Returns null instead of throwing on any bad field: not exactly five fields, an unknown
      * silhouette key, a non-integer percent or one outside 0..100, or an eye key matched by
-     * neither lookup.
+     * neither lookup. Accepted percents go into the id and the ratios as the whole numbers they
+     * were read as, with no rounding in between.
      */
     public static BotFace parseSculptSpec(String spec) {
         Object obj;
@@ -127,24 +134,10 @@
         if (silhouette == null) {
             return null;
         }
-        Integer parseIntOrNull = StringMatcher.parseIntOrNull((String) parts.get(1));
-        if (parseIntOrNull == null) {
-            return null;
-        }
-        int intValue = parseIntOrNull.intValue();
-        Integer parseIntOrNull2 = StringMatcher.parseIntOrNull((String) parts.get(2));
-        if (parseIntOrNull2 == null) {
-            return null;
-        }
-        int intValue2 = parseIntOrNull2.intValue();
-        Integer parseIntOrNull3 = StringMatcher.parseIntOrNull((String) parts.get(3));
-        if (parseIntOrNull3 == null) {
-            return null;
-        }
-        int intValue3 = parseIntOrNull3.intValue();
-        // A value of 101 is rejected here even though toPercent in buildSculpt would clamp it to
-        // 100.
-        if (intValue < 0 || intValue >= 101 || intValue2 < 0 || intValue2 >= 101 || intValue3 < 0 || intValue3 >= 101) {
+        Integer width = parsePercent((String) parts.get(1));
+        Integer height = parsePercent((String) parts.get(2));
+        Integer depth = parsePercent((String) parts.get(3));
+        if (width == null || height == null || depth == null) {
             return null;
         }
         EyesCompanion eyesCompanion = BotFace.Eyes.Companion;
@@ -164,19 +157,15 @@
         }
         BotFace.Eyes eyes = (BotFace.Eyes) obj;
         // BotFace.Eyes keys take precedence; only when none matches is the field parsed as a
-        // W40EyeShape. The percents are divided by 100 here and scaled back by toPercent in
-        // buildSculpt.
-        if (eyes != null) {
-            return buildSculpt(silhouette, intValue / 100.0d, intValue2 / 100.0d, intValue3 / 100.0d, eyes, null);
-        }
-        EyeShapeCompanion eyeShapeCompanion = W40EyeShape.Companion;
-        String raw3 = (String) parts.get(4);
-        eyeShapeCompanion.getClass();
-        W40EyeShape parseShape = EyeShapeCompanion.parseShape(raw3);
-        if (parseShape == null) {
-            return null;
-        }
-        return buildSculpt(silhouette, intValue / 100.0d, intValue2 / 100.0d, intValue3 / 100.0d, BotFace.Eyes.ROUND, parseShape);
+        // W40EyeShape.
+        W40EyeShape eyeShape = null;
+        if (eyes == null) {
+            eyeShape = EyeShapeCompanion.parseShape((String) parts.get(4));
+            if (eyeShape == null) {
+                return null;
+            }
+        }
+        return sculptFromPercents(silhouette, width, height, depth, eyes, eyeShape);
     }
 
     /**
@@ -184,6 +173,19 @@
      */
     public static int toPercent(double value) {
         return ComposeHelpersKt.roundToIntSafe(kotlin.ranges.RangesKt.coerceIn(value, 0.0d, 1.0d) * 100.0d);
+    }
+
+    /**
+     * Reads one percent field of a sculpt spec; null for a non-integer or anything outside 0..100.
+     * It rejects where toPercent clamps: a field of 101 gives null here, a ratio of 1.01 gives 100
+     * there.
+     */
+    private static Integer parsePercent(String raw) {
+        Integer percent = StringMatcher.parseIntOrNull(raw);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
     }
 
     /**
